Every time a tariff update card is bound, it throws away all its description rows and inflates a new one for each description, even when the recycled card already shows the same number of rows. Layout inflation is the most expensive part of that bind, and it happens while the list scrolls. Rebinding a card should reuse the rows it already has and inflate only when an item has more descriptions than the card has ever shown. The card must still show exactly the current item's descriptions, in order, with nothing left over from the previous item.

Today `bind` calls `descriptionsView.removeAllViews()` and then, for every entry in `item.descriptions`, inflates `R.layout.tariff_item_update_item`, looks up `R.id.text_view`, sets the text and adds the row. Clearing first is correct, because a recycled holder would otherwise pile up rows. The cost is that a holder discards views that are identical in structure to the ones it builds a moment later. The only thing that differs from one description to the next is the text, so the recycling that the list does for whole cards is lost for the rows inside them.

I want the holder to own its rows. It keeps every row it has inflated in a list, `descriptionRows`, in display order. On bind it detaches the rows beyond the current item's count, then walks the descriptions, takes the row at the same index or inflates one if the list is too short, sets its text, and attaches it if it is not in the container yet. The invariant is that the container's children are always the leading entries of `descriptionRows`. Because of it, comparing the index with `descriptionsView.childCount` is enough to tell whether a row still has to be added.

Two simpler variants come to mind. One uses the container's children as the only store and drops surplus rows for good, but then a holder alternating between long and short items inflates again each time it returns to a long one. The other leaves surplus rows attached and sets them to `View.GONE`. That avoids inflation too, but the container would then hold more children than there are descriptions, which is not the case today. Detaching the surplus while keeping a reference gives the full saving and leaves the container with one child per description. The price is that a holder retains as many rows as its longest item needed, which should be small for a card like this.

Take a fresh holder bound to an item with 3 descriptions, then one with 2, then one with 3 again. The present lines inflate 3, 2 and 3 rows, so 8 in total. With the new lines the first bind inflates 3, the second detaches the third row and rewrites two texts, and the last reattaches that row and rewrites three texts, so the total is 3. Going from 2 descriptions back to 3 costs three inflations now and none afterwards. In both versions the container ends each bind with exactly as many rows as the item has descriptions.

Some edge cases need care. With an empty description list, the count is 0, every attached row is detached and the loop does nothing, so the container is empty as it is now. The present `removeAllViews()` also clears any children that the card's own layout might declare inside the container. I have not checked whether it declares any, so I clear the container once in an `init` block. That preserves the result and establishes the invariant before the first bind. The block has to come after the `descriptionsView` property, since Kotlin runs initializers in declaration order.

Reuse also means that a row carries its state from one item to the next. Here that is safe, because the text is the only thing the holder ever sets on a row, and it is set on every bind for every row that is shown. If someone later styles rows individually, that styling must be reset in the same place. The file's header comment says that the rows are rebuilt on each bind, so it has to describe the reuse instead. The constructor and the signature of `bind` do not change, so `TariffUpdateAdapterDelegate`, which creates the holder from a layout inflater, a processor and a view, needs no change.

A test should bind one holder to items with 3, 2, 3 and 0 descriptions and check the child count and the texts in order after each bind. It should also check that the first two child views are the same instances after the second bind as after the first, and that the third row returns as the same instance on the third bind. Counting calls to the inflater for the row layout would pin down the saving directly, at 3 for that whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Renders a tariff update card. bind sets the title, the optional status and the two buttons, and
- * hides the status and any button whose text is blank. It rebuilds one inflated row per
- * description string inside the descriptions container. Taps on the accent or primary button emit
- * the matching TariffUIEvent.UpdateTariff event with the bound item's meta through the shared
- * processor.
+ * hides the status and any button whose text is blank. It shows one row per description string
+ * inside the descriptions container and reuses the rows that earlier binds inflated. Taps on the
+ * accent or primary button emit the matching TariffUIEvent.UpdateTariff event with the bound
+ * item's meta through the shared processor.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
@@ -30,6 +30,15 @@
     private val accentButtonView: TextView = view.findViewById(R.id.accent_button_view)
     private val primaryButtonView: TextView = view.findViewById(R.id.primary_button_view)
 
+    // Every row inflated so far, in display order. The children of descriptionsView are always the
+    // leading entries of this list; the remaining entries are detached and wait for a longer item.
+    private val descriptionRows = mutableListOf<View>()
+
+    init {
+        // Drops any children declared in the card layout, since they are not in descriptionRows.
+        descriptionsView.removeAllViews()
+    }
+
     override fun bind(item: TariffUpdateItem) {
         // accentButtonText may be null, and null or blank hides the button. primaryButtonText is
         // checked with isBlank, so it is treated as non-null.
@@ -41,14 +50,7 @@
         statusTextView.text = item.status
         titleTextView.text = item.title
 
-        // Clearing first keeps a recycled holder from piling up rows. For example, a card showing
-        // 2 descriptions rebound to an item with 3 ends with 3 rows, not 5.
-        descriptionsView.removeAllViews()
-        item.descriptions.forEach { descriptionText ->
-            val descriptionView = layoutInflater.inflate(R.layout.tariff_item_update_item, descriptionsView, false)
-            descriptionView.findViewById<TextView>(R.id.text_view).text = descriptionText
-            descriptionsView.addView(descriptionView)
-        }
+        bindDescriptions(item)
 
         // Both listeners are reattached on each bind so they capture the current item's meta
         // instead of a stale one.
@@ -60,4 +62,24 @@
             processor.onNext(TariffUIEvent.UpdateTariff.PrimaryClicked(item.meta))
         }
     }
+
+    // Leaves exactly one attached row per description. For example, a card showing 2 descriptions
+    // rebound to an item with 3 keeps its 2 rows and gains 1.
+    private fun bindDescriptions(item: TariffUpdateItem) {
+        val count = item.descriptions.size
+        if (descriptionsView.childCount > count) {
+            descriptionsView.removeViews(count, descriptionsView.childCount - count)
+        }
+        item.descriptions.forEachIndexed { index, descriptionText ->
+            val row = descriptionRows.getOrNull(index) ?: inflateDescriptionRow()
+            row.findViewById<TextView>(R.id.text_view).text = descriptionText
+            if (index == descriptionsView.childCount) {
+                descriptionsView.addView(row)
+            }
+        }
+    }
+
+    private fun inflateDescriptionRow(): View =
+        layoutInflater.inflate(R.layout.tariff_item_update_item, descriptionsView, false)
+            .also { descriptionRows.add(it) }
 }
